When the device is rotated during the forgot-password flow while the progress indicator is showing, the screen comes back without it, so a request that is still running looks as if it has stopped. The indicator should still be showing after such a configuration change. If the system restores the screen after ending the app's process, it should not reappear, since nothing is running any more.

The progress bar's visibility lives only in the view. Each time the activity is created, onCreate inflates activity_forgot_password and looks the bar up again, so the bar starts in whatever state the layout gives it, probably hidden. A ProgressBar does not keep its visibility in saved view state, and onCreate does nothing with savedInstanceState beyond handing it to super. A showProgressBar(true) made before a rotation is therefore forgotten, although the user is still waiting for the same answer.

The activity owns the bar, so I want it to carry this one fact across recreation. Asking each fragment to show the bar again would spread the job over every step of the flow. Declaring the configuration changes as handled in the manifest would also keep the view alive, but it would switch off resource reloading for the whole screen. A boolean in the instance state is enough, and reading it from the bar's visibility at save time avoids a second field that could drift from what is on screen.

Instance state also outlives the process, and there a plain save would do harm: the request dies with the process, and a restored bar might have nobody left to hide it. I therefore write the value only when isChangingConfigurations() is true. Take a visible bar and a rotation: at present the new activity gets the layout's default, whereas afterwards the bundle holds true under progressShown and onCreate calls showProgressBar(true). Take a visible bar and the user switching to another app, after which the process is killed: the key is never written, getBoolean returns false, and the bar keeps the layout's default as it does today. One narrow case stays as it is now: if the state was already saved in the background and the configuration changes afterwards, the bar may not come back, which is the safer way to be wrong.

The restore belongs directly after findViewById, because progressBar has to be assigned before showProgressBar can touch it, and because any later call from a fragment should win. NewPasswordFragment and RequestResetFragment both call showProgressBar(false) on the activity, and that call keeps its signature and effect. What I still have to check is that their requests survive recreation and report to the new fragment, probably through a view model; if one did not, the restored bar would stay up. The class comment should mention the new behaviour too.

A test should show the bar, recreate the activity through ActivityScenario and expect it to be visible, then call showProgressBar(false) and expect it not to be. A second should recreate with the bar never shown and find the layout's default. Process death is harder to automate, so I would at least try it by hand with the app in the background.

@@ -3,7 +3,8 @@
  * NavController, so the title and up arrow follow the current destination. Up first tries to
  * navigate within the graph and falls back to default handling when that fails. The close item
  * from the shared default menu ends the screen through back handling. Callers can toggle the
- * activity's progress bar through showProgressBar.
+ * activity's progress bar through showProgressBar. A bar that is showing stays visible when a
+ * configuration change such as rotation recreates the activity.
  */
 package crc.oneapp.ui.publicAccount;
 
@@ -25,6 +26,10 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // Saved state key, present only when the progress bar was showing as a configuration change
+    // began.
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
     private AppBarConfiguration appBarConfiguration;
 
     private ProgressBar progressBar;
@@ -35,6 +40,11 @@
         setContentView(R.layout.activity_forgot_password);
 
         progressBar = findViewById(R.id.progressBar);
+        // The freshly inflated bar knows nothing of its predecessor, so show it again if it was
+        // showing before the configuration change. Later calls to showProgressBar still win.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgressBar(true);
+        }
 
         // Add navigation to the toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -81,6 +91,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state also outlives the process, but a running request does not. Remembering the
+        // bar only for configuration changes keeps it from coming back with nothing left to
+        // hide it.
+        if(isChangingConfigurations() && progressBar.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, true);
+        }
+    }
+
     public void showProgressBar(Boolean shouldShow){
         if(shouldShow){
             progressBar.setVisibility(View.VISIBLE);
